When the package list arrives, nothing is priced against it. A quantity typed before loading finishes leaves the price fields blank, and pay does nothing until the user edits the field again. A reorder highlights its package but leaves the quantity empty, so pay cannot go through. A later response also leaves the chosen package pointing at the old list. Pricing and the selected package should always match the packages on screen.

In the refreshCountPackageList observer, the reorder branch marks the matching package with setSelect(true) and calls refreshPrice() before deviceAdapter.setList(packageList) runs. refreshPrice reads deviceAdapter.getData(). On the first response that list is still empty, so the call does nothing and selectedPackage stays null. If no reorder is present, refreshPrice is never called from the observer. It only runs when the text watcher fires. So a quantity typed while loading is never priced until the next keystroke, and navigateToPayOrder returns silently because selectedPackage is null. On a second response the call scans the previous adapter list, and selectedPackage ends up referring to a bean that is no longer shown.

The cause is ordering. Pricing has to run after the adapter holds the new list. I will move setList first and price afterwards. For a reorder I will not set the flag by hand. refreshPrice clears every flag whose period differs from the quantity, so a hand-set flag would be wiped by the next pricing run anyway. Instead I will write the reordered package's period into etNum, the same way the item click does. The watcher then prices that quantity and highlights the package as an exact match. This keeps a single path that decides both the highlight and selectedPackage.

The reorder should only fill the field when it is empty. Otherwise a second response would overwrite a quantity the user has since typed. If the field already has text, or there is no reorder match, the observer calls refreshPrice() directly. The loop stops at the first matching code rather than re-pricing on every match.

There is a related gap. When the adapter has no data, refreshPrice leaves selectedPackage as it was. A response with an empty package list would then keep a package from the old list payable. I will add an else branch that resets selectedPackage to null in that case, and correct the method comment that says it does nothing then.

Examples, with periods 1, 5 and 10:
- The user types "7" before the response. Today nothing is shown and pay is inert. Afterwards refreshPrice runs right after setList, picks the 5 package with none highlighted, and shows 7 times its price.
- A reorder for the 10 package with an empty field. Today the grid shows 10 highlighted, the quantity stays empty, and pay only shows the please-enter toast. Afterwards etNum becomes "10", the 10 package is selected and highlighted, and the total is 10 times its price.

A test should check three things. After a response with pre-typed text, selectedPackage belongs to the new list. A reorder fills the quantity only when the field is empty. An empty response leaves pay doing nothing.

@@ -99,17 +99,28 @@
                     }
                 });
 
+                // The adapter list is the one refreshPrice scans, so its tier choice depends on
+                // this sorted order, and it has to be in place before any pricing runs.
+                deviceAdapter.setList(packageList);
+
+                PackageVOListBean reOrderPackage = null;
                 if (reOrderBean != null) {
-                    for (int i = 0; i < packageList.size(); i++) {
-                        if (reOrderBean.getPackageCode().equals(packageList.get(i).getCode())) {
-                            packageList.get(i).setSelect(true);
-                            refreshPrice();
+                    for (PackageVOListBean availablePackage : packageList) {
+                        if (reOrderBean.getPackageCode().equals(availablePackage.getCode())) {
+                            reOrderPackage = availablePackage;
+                            break;
                         }
                     }
                 }
-                // The adapter list is the one refreshPrice scans, so its tier choice depends on
-                // this sorted order.
-                deviceAdapter.setList(packageList);
+                if (reOrderPackage != null && TextUtils.isEmpty(binding.etNum.getText().toString())) {
+                    // Writing the reordered period into the quantity field fires the text watcher,
+                    // which prices it and highlights the package, as an item click does.
+                    binding.etNum.setText(reOrderPackage.getPeriod() + "");
+                } else {
+                    // Re-price the quantity already typed against the new list, so selectedPackage
+                    // never refers to a package from a replaced list.
+                    refreshPrice();
+                }
 
             }
         });
@@ -218,7 +229,7 @@
      * Chooses the tier for the typed quantity: starting from the first package, each package whose
      * period is below or equal to the quantity replaces the choice, so with periods 1, 5 and 10 a
      * quantity of 7 ends on the 5 package with none highlighted, 10 selects and highlights the 10
-     * package, and 0 keeps the first. Does nothing while the adapter has no data.
+     * package, and 0 keeps the first. Clears the choice while the adapter has no data.
      */
     private void refreshPrice() {
         if (deviceAdapter != null) {
@@ -257,6 +268,9 @@
                 // The unit price is appended as the raw double, while the total is formatted with
                 // the #0.00 pattern.
                 binding.tvTotalPrice.setText(selectedPackage.getCurrencySymbol() + LogSeverity.format(totalPrice, "#0.00"));
+            } else {
+                // Without packages there is no tier to pay for, so an earlier choice must not stay.
+                selectedPackage = null;
             }
         }
     }
